The AutoPromo checker can end up running more than once, or at the wrong interval. Running "/ap enable" while the plugin is already enabled starts a second repeating check next to the first. Every further enable adds another, and all of them keep running until "/ap disable". Separately, "/ap reload" reads a new delay from config.yml, but the running check keeps its old interval until the next enable or a server restart. There should be at most one running check at any time. A reload of an enabled plugin should apply the new delay immediately. A disabled plugin should stay disabled after a reload.

Today Enable does two things. It calls loadConfig, then schedules a new CheckerTask with scheduleSyncRepeatingTask, using delay * 20L as both the first delay and the period. It throws away the task id that the scheduler returns and never checks whether a task is already running. Enable is reached from three places: onEnable, the listener's onPluginEnable, and the "/ap enable" subcommand. The listener guards itself with its done flag. The subcommand has no guard at all.

That missing guard is the first defect. Take the default delay of 60. On startup one task runs every 1200 ticks. An admin types "/ap enable", perhaps to pick up a config edit, which the disable comment suggests is the way to do it. Enable reloads the config and schedules a second task, also every 1200 ticks, while the first keeps going. There are now two CheckerTasks, each walking every promotion for every player. With GroupManager, each successful promotion inside promote also runs saveChanges and reloadAll. Typing the command twice more leaves four tasks. Nothing tells the admin this has happened. Only "/ap disable" or disabling the plugin clears it, because Disable and onDisable use cancelTasks( this ).

The second defect is in the "/ap reload" branch. It calls loadPlugins and loadConfig, and loadConfig resets delay and reads it again from the file. The value is in seconds, as the comment in loadConfig says, and Enable converts it to ticks. But the reload branch never schedules anything, so the new delay sits in the static field and is ignored until Enable runs again. If I change delay to 120 in config.yml and reload, the task still fires every 1200 ticks. Under the new behaviour it should fire every 2400.

Both problems come from the same gap: the plugin has no record of the task it started. My fix is to keep that record in an instance field holding the running CheckerTask's id, with -1 meaning none is scheduled. Scheduling moves into a small helper. The helper first cancels the recorded task, if any, then schedules a fresh one with the current delay and stores the returned id. Enable calls this helper after loadConfig, so a second Enable replaces the task instead of adding one. The reload branch calls the helper only when the recorded id is not -1. So a running plugin picks up the new delay at once, and a plugin stopped with "/ap disable" stays stopped after a reload.

One alternative is to make "/ap enable" refuse to act when a task is already running. That would keep a single task. It would also take away the one documented way to reread the config and restart the schedule together. The comment above Disable() in the command handler says exactly that: Enable reloads the config from disk and schedules a task again. Replacing the task keeps that behaviour and removes only the stacking. A second alternative is to call cancelTasks( this ) at the top of Enable without tracking any id. That fixes the stacking. But the reload branch still needs to know whether a task is running so it does not quietly re-enable a disabled plugin, and for that the state has to be recorded somewhere.

Inside the helper I cancel by id with the scheduler's cancelTask, not with cancelTasks( this ), so the helper touches only the task it owns. Disable and onDisable still use cancelTasks( this ), since the plugin is shutting down its schedule entirely, and I reset the recorded id to -1 in both. If I left the id stale, a reload after "/ap disable" would see a non -1 value and restart the checker, which is exactly what must not happen. In onDisable the reset also keeps the field correct if the server enables the same instance again.

The choice between Stats and TimeRank stays as it is: Stats wins when both are set, because the helper tests stats first and timerank second. When neither is set, the helper schedules nothing, leaves the id at -1, and reports false. That matches today's behaviour, where Enable quietly schedules nothing in that case. This can happen if an admin types "/ap enable" before the time source has enabled. The listener is still waiting in that case, and when it later calls Enable, the helper schedules normally. If the scheduler itself returns -1 because scheduling failed, the recorded id stays -1, so a later reload does not pretend a task exists.

The example with numbers works out like this. With delay 60, startup followed by "/ap enable" gives two tasks at 1200 ticks today. Afterwards it gives exactly one task at 1200 ticks, and its first run comes 1200 ticks after the enable. Change delay to 120 and run "/ap reload". Today one task keeps running at 1200 ticks. Afterwards the old task is cancelled and a new one runs every 2400 ticks, first firing 2400 ticks after the reload. Now run "/ap disable" and then "/ap reload". Today nothing runs, and afterwards nothing runs either, because the id was reset to -1 by Disable.

Rescheduling on reload restarts the countdown, so a check that was due shortly after the reload now waits a full new period. I accept that. The alternative is to keep the old phase and only change the period, which the scheduler does not offer, and the delay is a coarse interval anyway. The reload branch also still discards unsaved promotions and excludes, as its existing comment says. I am not changing that.

The static reload() is called from outside the plugin instance, probably from the test harness, and its comment says plugin detection and the scheduled task are left unchanged. It has no instance to reschedule through, so I leave it and its comment as they are. The task here is about the "/ap reload" subcommand. The header comment at the top of the class still holds: Enable loads the config and schedules a repeating CheckerTask, now replacing any earlier one.

Several comments have to be kept true. The one about ticks and the Stats preference moves from Enable to the helper. The comment in the disable branch about what "/ap enable" does gains the note that the running task is replaced, not doubled. The enable branch and the reload branch each get a short note on the single-task rule. No message text changes. "Reloaded plugin.", "Enabled plugin." and "Disabled plugin." stay as they are, and so do the log lines in Enable and Disable.

A test should use a scheduler double that records scheduled and cancelled ids. It should check three cases. After onEnable and two "/ap enable" commands, exactly one task is live. After writing delay 120 to the config and running "/ap reload", the live task has a first delay and period of 2400. After "/ap disable" followed by "/ap reload", no task is live. A fourth check is that with neither Stats nor TimeRank set, "/ap enable" schedules nothing.

@@ -83,6 +83,11 @@
 	 * success without probing again.
 	 */
 	boolean timeSourceDetected = false;
+	/**
+	 * Id of the running CheckerTask, or -1 while none is scheduled. At most one task runs at a
+	 * time, so enabling or reloading replaces it instead of adding another.
+	 */
+	private int checkerTaskId = -1;
 	/** Logger */
 	private static final Logger log = Logger.getLogger("Minecraft");
 	/** Config */
@@ -106,16 +111,43 @@
 
 	private void Enable()
 	{
-		// The config is loaded first because the schedule below reads delay. Delay is multiplied
-		// by 20 ticks per second, so the default 60 gives 1200 ticks for both the first run and
-		// the period. Stats wins when both time sources are set.
+		// The config is loaded first because the schedule below reads delay. Any task that is
+		// already running is replaced, so enabling twice never leaves two checkers behind.
 		loadConfig();
-
+		scheduleChecker();
+		log.info( "[AutoPromo] AutoPromo enabled!" );
+	}
+
+	/**
+	 * Schedules the CheckerTask with the current delay, cancelling the one that is running first.
+	 * Delay is multiplied by 20 ticks per second, so the default 60 gives 1200 ticks for both the
+	 * first run and the period. Stats wins when both time sources are set.
+	 * 
+	 * @return true if a task is running afterwards
+	 */
+	private boolean scheduleChecker()
+	{
+		cancelChecker();
+		CheckerTask task = null;
 		if ( stats != null )
-			getServer().getScheduler().scheduleSyncRepeatingTask( this, new CheckerTask( this, stats ), (delay * 20L), (delay * 20L) );
+			task = new CheckerTask( this, stats );
 		else if ( timerank != null )
-			getServer().getScheduler().scheduleSyncRepeatingTask( this, new CheckerTask( this, timerank ), (delay * 20L), (delay * 20L) );
-		log.info( "[AutoPromo] AutoPromo enabled!" );
+			task = new CheckerTask( this, timerank );
+		// Without a time source nothing is scheduled and the plugin counts as not running.
+		if ( task == null )
+			return false;
+		checkerTaskId = getServer().getScheduler().scheduleSyncRepeatingTask( this, task, (delay * 20L), (delay * 20L) );
+		return checkerTaskId != -1;
+	}
+
+	/**
+	 * Cancels the CheckerTask started by scheduleChecker, if there is one.
+	 */
+	private void cancelChecker()
+	{
+		if ( checkerTaskId != -1 )
+			getServer().getScheduler().cancelTask( checkerTaskId );
+		checkerTaskId = -1;
 	}
 
 	/**
@@ -125,6 +157,7 @@
 	private void Disable()
 	{
 		getServer().getScheduler().cancelTasks( this );
+		checkerTaskId = -1;
 		log.info( "[AutoPromo] AutoPromo disabled!" );
 	}
 
@@ -153,6 +186,10 @@
 					// save are discarded.
 					loadPlugins();
 					loadConfig();
+					// A running checker is rescheduled so a changed delay takes effect at once; a
+					// plugin stopped with the disable command stays stopped.
+					if ( checkerTaskId != -1 )
+						scheduleChecker();
 					sender.sendMessage( "[" + ChatColor.RED + "AutoPromo" + ChatColor.WHITE + "] " + ChatColor.GREEN + "Reloaded plugin." );
 				}
 				else if ( args[0].equalsIgnoreCase( "save" ) )
@@ -173,7 +210,7 @@
 						return true;
 					}
 					// The enable command calls Enable, which reloads the config from disk and
-					// schedules a task again.
+					// schedules a task again, replacing any task still running.
 					Disable();
 					sender.sendMessage( "[" + ChatColor.RED + "AutoPromo" + ChatColor.WHITE + "] " + ChatColor.GREEN + "Disabled plugin." );
 				}
@@ -184,6 +221,8 @@
 						sender.sendMessage( ChatColor.RED + "You don't have permissions to use this command." );
 						return true;
 					}
+					// Enabling an already enabled plugin restarts its single checker instead of
+					// starting a second one.
 					Enable();
 					sender.sendMessage( "[" + ChatColor.RED + "AutoPromo" + ChatColor.WHITE + "] " + ChatColor.GREEN + "Enabled plugin." );
 				}
@@ -564,6 +603,7 @@
 		// while the config is being written. An idle AutoPromo found no permissions plugin and
 		// never loaded the config, so it leaves the file as it is.
 		getServer().getScheduler().cancelTasks( this );
+		checkerTaskId = -1;
 		if ( gm != null || perm != null || permex != null || bperm != null )
 			saveAPConfig();
 		log.info( "[AutoPromo] No Auto-Promos will happen, AutoPromo disabled!" );
